Every PTZ command (the direction, zoom and focus moves as well as going to a preset) is started on its own fresh thread. When a user taps the controls quickly, the camera can receive these commands in any order, so a "left then right" may arrive as "right then left". The class comment already admits this. Callers that drive an interactive PTZ pad need an opt-in way to have PTZ commands delivered strictly in the order they were issued. The current behaviour should stay the default, so existing callers see no difference.

Today `startPtzMove` and `gotoPreset` both do `new Thread(new ...Task(...)).start()`. Every PTZ request therefore races every other one. The comment above `startPtzMove` says it plainly: rapid successive calls can reach the camera in any order. Query requests such as calendar, timeline or system info are independent, so concurrency does them no harm. PTZ commands are different, because they are stateful on the camera side.

Take `moveLeft(channel, 1, 3)` followed immediately by `moveRight(channel, 2, 3)`. Two threads start. One sends the path ending in `uid=3&move=left&move=stop` and the other the one ending in `uid=3&move=right&move=stop`. The scheduler decides which reaches the listener first. The handler also gets the two 3002 messages with arg1 1 and 2 in whatever order they finish. With ordering switched on, the right command's task should not start until the left command's task has returned. Its 3002 message then follows the left one as well, as long as the listener call inside the task is blocking, which it probably is.

The obvious tool is a single-thread executor from `java.util.concurrent`. It is standard library, it needs only two imports, and it gives FIFO execution without my writing a queue. I considered a `synchronized` block inside `startPtzMove`. That would not work, because the ordering is lost when threads are spawned, not inside them. Holding a lock in the caller would also block the UI thread. Serialising all requests is also wrong, since slow query tasks such as timeline would then hold up PTZ and the other way round.

I make this an option and leave the default off, so every existing caller keeps the thread-per-request behaviour and the same timing. A setter, `setSequentialPtz(boolean)`, fits the existing `setHandler` and `setListener` style. I route both PTZ entry points through one private helper, `runPtzTask`. It starts a plain thread when the flag is off and queues on the executor when it is on. `gotoPreset` must go through the helper too. It posts the same 3002 category, and a preset recall racing a manual move is exactly the same ordering problem.

I create the executor lazily, the first time a PTZ task runs with the flag on. Callers who never enable the option therefore never get an idle worker thread. The helper and the setter are both `synchronized`, so a toggle coming from another thread cannot leave the helper half-initialised or reading a stale flag. I do not shut the executor down when the flag is turned off. Tasks already queued still run in order, and new ones go back to individual threads. If the flag is turned on again, the same worker is reused, so there is never more than one PTZ worker.

The edge cases mostly concern failure. A task that throws would kill the worker thread. `Executors.newSingleThreadExecutor` replaces a dead worker, so later PTZ commands still run. Going by the field comment, the tasks also catch a missing listener themselves and report -1000000, so that path is probably not a concern. The executor thread is non-daemon. On Android that does not block process exit, so I accept it rather than adding a thread factory.

The header comment currently says every request gets a new thread. Once the option exists that is no longer true, so I reword it to describe the sequential mode. The comment on `startPtzMove` needs the same correction, and I fold it into the helper's documentation. Nothing changes for the query tasks, `postMessage`, `buildResult` or the CGI query strings.

A test should pin down three things. With the flag off, two PTZ calls still run on distinct new threads. With the flag on, a listener that blocks on the first move delays the second move's request until the first returns, and the 3002 messages arrive with arg1 in issue order. A preset goto issued between two moves keeps its place in that order.

@@ -1,15 +1,20 @@
 /*
  * Launches a new thread for each camera request, each running a task object that builds a CGI
- * path, sends it through the shared listener and reports back through postMessage. Query tasks
- * post category 3001, while PTZ moves and preset goto post 3002; arg1 carries the caller's
- * requestId and arg2 the status code. setListener should be called before any start method, since
- * the tasks read the listener field directly, and setHandler decides where results are delivered.
+ * path, sends it through the shared listener and reports back through postMessage. When
+ * setSequentialPtz(true) has been called, PTZ moves and preset goto are instead queued on one
+ * shared worker thread, so they run in the order they were issued. Query tasks post category
+ * 3001, while PTZ moves and preset goto post 3002; arg1 carries the caller's requestId and arg2
+ * the status code. setListener should be called before any start method, since the tasks read
+ * the listener field directly, and setHandler decides where results are delivered.
  */
 package com.samsung.techwin.cgi;
 
 import android.os.Handler;
 import android.os.Message;
 import com.samsung.techwin.sdk.channel.CameraChannel;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*package*/ class CameraCommander {
 
@@ -20,6 +25,10 @@
 	CommandListener listener;
 
 	private Handler handler;
+
+	private boolean sequentialPtz;
+
+	private ExecutorService ptzExecutor;
 
 	public CameraCommander() {
 	}
@@ -53,12 +62,32 @@
 	}
 
 	/**
-	 * Each PTZ call runs on its own thread, so rapid successive calls can reach the camera in any
-	 * order.
+	 * By default each PTZ task runs on its own thread, so rapid successive calls can reach the
+	 * camera in any order. With sequential PTZ enabled, tasks are queued on a single worker thread
+	 * created on first use and run one after another in the order they were issued.
 	 */
+	private synchronized void runPtzTask(Runnable task) {
+		if (sequentialPtz) {
+			if (null == ptzExecutor) {
+				ptzExecutor = Executors.newSingleThreadExecutor();
+			}
+			ptzExecutor.execute(task);
+		} else {
+			new Thread(task).start();
+		}
+	}
+
+	/**
+	 * Turning this off does not drop tasks already queued; they still run in order, while later
+	 * PTZ calls go back to one thread each.
+	 */
+	synchronized void setSequentialPtz(boolean sequential) {
+		this.sequentialPtz = sequential;
+	}
+
 	private void startPtzMove(final CameraChannel channel, final int requestId,
 			final String query) {
-		new Thread(new PtzMoveTask(this, query, channel, requestId)).start();
+		runPtzTask(new PtzMoveTask(this, query, channel, requestId));
 	}
 
 	void setHandler(Handler handler) {
@@ -125,8 +154,8 @@
 	 */
 	void gotoPreset(final CameraChannel channel, final int requestId,
 			final int cameraUid, final int presetNumber) {
-		new Thread(new PresetGotoTask(this, cameraUid, presetNumber, channel,
-				requestId)).start();
+		runPtzTask(new PresetGotoTask(this, cameraUid, presetNumber, channel,
+				requestId));
 	}
 
 	void moveRight(final CameraChannel channel, final int requestId, final int uid) {
